An entry that has left the delivery queue for good can still be sent again. If a batch is sent but removing its stored rows then fails, the whole batch goes back into the queue and is delivered twice. Skipped entries dropped after a failed send, and entries truncated while the row removal fails, leave rows behind that can be loaded again later. Sent or dropped entries should stay out of the queue, and their rows should be removed, with failed removals tried again. A failed removal should be logged and no longer reach callers as an exception.

The weak spot is deliverBatch. One try block covers two very different steps: sendBatch, which hands the entries to the consumer, and database.deleteByIds, which cleans up their rows. The catch below treats an exception from either step the same way. It copies the batch into pending, throws an InterruptedException, and the finally block offers everything not marked skipped back at the head. That is right when the send failed. When only the delete failed, the entries are already out, so putting them back means the next batch sends them again.

A concrete case: the batch is a with sendTime 7, b with sendTime 8 and c with sendTime -1. sendBatch returns, ids becomes 7 and 8, and deleteByIds throws. Today pending receives all three, the deque starts with a, b, c again, and the task backs off as if the network were down. If the database stays broken, each round sends the same three once more. With the new code the deque does not get them back, 7 and 8 are remembered as rows still to delete, and deliverBatch returns normally.

The failure path has the opposite gap. An entry with skipped set is not offered back, so it leaves memory, but nothing deletes its row. Take the same batch with b skipped and sendBatch throwing. Today the deque ends up as a, c and row 8 stays in the table with no entry in memory pointing at it. A later start of the app would probably read it back in. The new code restores a, c in the same order and deletes row 8. I assume skipped is set during sending to mean that an entry should not be tried again; that is worth confirming in the task, but leaving the deque while keeping the row makes little sense under any reading.

truncate shares the cause. It pops the entries first and calls deleteByIds afterwards, so if the delete throws, the entries are gone from memory while their rows remain, and the exception goes to the caller. The dispatcher calls truncate when the size reaches 2048 and offers its new entry after that, so an exception there probably costs the new entry too. All three situations come down to one rule: once an entry has left the deque for good, its row has to go, and a failure to remove it must not change what happens to the entry.

So I want one private method, deleteRows, that takes the entries that are gone, collects the ids of those already written, and tries to delete them. If the delete throws, it logs the exception in the way this class already does and keeps the ids in a staleIds list for the next call. The simpler choice, catching and ignoring the delete error inside deliverBatch, would stop the immediate resend but leave the rows orphaned until they are loaded again. Putting the delete before the send would be worse, because a crash in between would lose entries that were never sent.

The backlog can grow while the database is failing, so deleteRows works through it in groups of at most 100 and drops each group from staleIds only after its delete returns. A batch is capped at 100 entries, and a truncate at 2048 entries drops 100, so in the usual case there is still a single deleteByIds call with the same ids in the same order. Splitting avoids handing over one very long list after a run of failures, which I would not want to rely on without checking how the helper builds its statement. Stopping at the first failing group is fine, since the rest will probably fail too.

Holding on to an id is safe as long as its row still exists, because a new row cannot take that id meanwhile. The remaining odd case is a delete that takes effect and still throws; that should be rare, and whether ids can then be reused depends on the table definition, which has to be checked. Both callers of deleteRows are synchronized, so staleIds falls under the same monitor as entries and needs no locking of its own.

Retries happen whenever a batch finishes, whether the send worked or not, and whenever truncate runs. I call deleteRows even with an empty list of skipped entries, which gives the backlog a chance during network trouble. I am not adding a timer. If the process ends before the next attempt, the rows remain, and those entries may still be sent twice after a restart. That window cannot be closed from memory alone.

For callers, a failed send still ends in an InterruptedException carrying the same message, so the back-off keeps working. A failed delete no longer does, and truncate no longer throws for it, although it goes on to write its truncate count message. I leave throws Exception on truncate so that its signature stays the same, and the ArrayList constructor still rejects a negative length. The class comment says rows are deleted on success and entries put back on failure, so it needs the new rule.

Tests should use a database whose deleteByIds fails once. After a good send the deque must stay empty, no exception may come out, and the next batch, say with id 9, must lead to a delete of 7, 8 and 9. A failed send with a skipped entry in the middle should keep the order of the others and delete only the skipped row. An unwritten entry must never contribute -1 to any delete. For truncate, a failing delete at 2048 entries should leave 1948 in the deque and raise nothing.

@@ -3,8 +3,9 @@
  * whose name is chosen from the Type. New entries are offered at the tail and written with
  * persistPending, which stores the id returned by insertEntry in sendTime. A sendTime of -1 marks
  * an entry not yet written. load pulls stored rows into the deque once. deliverBatch takes up to
- * 100 entries from the head for the consumer, deletes their rows on success and puts them back at
- * the head on failure.
+ * 100 entries from the head for the consumer. Sent entries do not return to the deque. A failed send
+ * puts the batch back at the head, except for skipped entries. The rows of entries that have left
+ * the deque for good are deleted, and a delete that fails is tried again later.
  */
 package com.linecorp.trackingservice.android;
 
@@ -30,6 +31,11 @@
      * synchronized methods and the dispatcher's synchronized(queue) block.
      */
     public final ArrayDeque<Entry> entries = new ArrayDeque<Entry>();
+    /**
+     * Ids of rows whose entries have left the deque for good but which are not deleted yet. It is
+     * guarded by this object's monitor as well.
+     */
+    private final ArrayList<Long> staleIds = new ArrayList<Long>();
     /**
      * getValue is used as the index into EventDelivery.deliveryQueues, so the values must stay
      * 0..n-1 with no gaps.
@@ -103,17 +109,11 @@
         // leave 1948. With fewer than 1948 entries the length is negative and the ArrayList
         // constructor throws.
         final int length = entries.size() - 1948;
-        final ArrayList<Long> ids = new ArrayList<Long>(length);
+        final ArrayList<Entry> dropped = new ArrayList<Entry>(length);
         for(int i = 0; i < length; i++) {
-            final Entry entry = entries.pop();
-            // Only entries already written have rows to delete. Unwritten ones are simply dropped.
-            if(entry.sendTime > -1) {
-                ids.add(entry.sendTime);
-            }
-        }
-        if(ids.size() > 0) {
-            database.deleteByIds(ids);
-        }
+            dropped.add(entries.pop());
+        }
+        deleteRows(dropped);
         Logger.log(
             "Truncate",
             "truncate count " + length,
@@ -153,7 +153,6 @@
         // For example, 250 entries send 100 and leave 150.
         final int length = Math.min(entries.size(), 100);
         final ArrayList<Entry> batch = new ArrayList<Entry>(length);
-        final ArrayList<Entry> pending = new ArrayList<Entry>(length);
         try {
             for(int i = 0; i < length; i++) {
                 batch.add(entries.pop());
@@ -164,32 +163,47 @@
         }
         try {
             ((EventDelivery.DeliveryTask) consumer).sendBatch(batch);
-            final ArrayList<Long> ids = new ArrayList<Long>(batch.size());
-            for(Entry entry : batch) {
-                if(entry.sendTime > -1) {
-                    ids.add(entry.sendTime);
+        } catch(Exception exception) {
+            final ArrayList<Entry> skipped = new ArrayList<Entry>();
+            // Walking backwards with offerFirst keeps the original order. For example, [a,b,c]
+            // becomes a,b,c at the head.
+            for(int i = batch.size() - 1; i >= 0; i--) {
+                final Entry entry = batch.get(i);
+                if(entry.skipped) {
+                    skipped.add(entry);
+                } else {
+                    entries.offerFirst(entry);
                 }
             }
-            // Entries never written (sendTime -1) leave memory only, with no row to delete.
-            if(!ids.isEmpty()) {
-                database.deleteByIds(ids);
-            }
-        } catch(Exception exception) {
-            // pending is filled only on failure, so after a success the finally block puts nothing
-            // back.
-            pending.addAll(batch);
+            deleteRows(skipped);
             // DeliveryTask.run treats this exception as the signal to back off and retry this
             // type.
             throw new InterruptedException(exception.getMessage());
-        } finally {
-            // Walking backwards with offerFirst keeps the original order. For example, [a,b,c]
-            // becomes a,b,c at the head.
-            for(int i = pending.size() - 1; i >= 0; i--) {
-                final Entry pendingEntry = pending.get(i);
-                if(!pendingEntry.skipped) {
-                    entries.offerFirst(pendingEntry);
-                }
-            }
+        }
+        // The batch is sent, so a failing delete must not bring it back.
+        deleteRows(batch);
+    }
+
+    /**
+     * Deletes the rows of entries that have left the deque for good, together with those left over
+     * from earlier failures. A failure is logged and the remaining ids are kept for the next call.
+     * The caller holds the monitor.
+     */
+    private void deleteRows(ArrayList<Entry> removed) {
+        for(Entry entry : removed) {
+            // Entries never written (sendTime -1) leave memory only, with no row to delete.
+            if(entry.sendTime > -1) {
+                staleIds.add(entry.sendTime);
+            }
+        }
+        try {
+            while(!staleIds.isEmpty()) {
+                final int count = Math.min(staleIds.size(), 100);
+                database.deleteByIds(new ArrayList<Long>(staleIds.subList(0, count)));
+                staleIds.subList(0, count).clear();
+            }
+        } catch(Exception exception) {
+            Logger.log(exception.getClass().getName(), exception.getMessage(), Log.getLocation(new Throwable()));
         }
     }
 }
